When a gift finishes, the room's gift view counter is decremented even if the gift container was already empty, so a stray or repeated finish message can push the counter below zero. After that the count no longer matches the views on screen. Each finished gift also hides the gift info line even when other gift views are still showing, so the line disappears while gifts are still on screen. The counter should never drop below zero, and the info line should only be hidden once no gift views remain.

Today the MSG_GIFT_DONE branch does three things in a row. It removes the view at index 0 of `activity.giftContainer` if the container has any children. It then decrements `activity.giftViewCount` whatever the outcome. Finally it sets `activity.giftInfoView` to GONE. The comments in that branch already admit both weak spots. The counter is "still decremented" when the container is empty, and the info line is hidden "for every finished gift, even when other gift views remain".

The counter is meant to pair with an increment made when a gift view is added, probably in GiftImageCallback as the comment says. If a finish message arrives when there is nothing to remove, the decrement has no matching increment. This can happen after the container was cleared some other way, or from a duplicate timer message. The counter then goes negative. Any later logic that compares the counter against a limit, or treats zero as "nothing showing", starts from the wrong number. It stays wrong until the activity is rebuilt, because nothing here ever resets it.

The info line problem comes from the order in which things happen. Gift views leave oldest first, so when one finishes there may still be newer ones in the container. Hiding the shared info line at that point blanks it while gifts are still being shown. The natural condition is whether the container is empty after the removal. That is the actual on-screen state, and it does not depend on the counter being right.

I considered using `giftViewCount == 0` as the hide condition instead of the container's child count. I decided against it. The counter is the value that can drift, so basing visibility on it would carry the same fault. For the counter itself, I considered decrementing only when a view was really removed. But the increment may well happen before the view is attached, so tying the decrement to a removal could leave the counter too high. Clamping the decrement at zero is the narrow fix. It keeps today's behaviour for every normal case, where the counter is positive, and it only refuses to go negative.

To keep the switch readable, I move the gift branch into a private `onGiftDone` method, and the case just calls it and breaks. Inside, the child count left after removal is read within the existing try, into a local that defaults to 0. If anything in the try throws, the info line is still hidden, exactly as it is today, so the exception path does not change. The "==" and "--" debug lines stay where they are relative to the removal and the decrement. The comments that describe the old behaviour are rewritten to match the new behaviour. The queue delay cases 36868 to 36870 are not touched.

Two examples show the difference. Suppose the container is empty and `giftViewCount` is 0. Today the counter becomes -1 and the info line is hidden. With the new lines the counter stays 0 and the info line is still hidden, because zero views remain. Now suppose the container holds three gift views and the counter is 3. Today the first view is removed, the counter becomes 2, and the info line is hidden. With the new lines the first view is removed, the counter becomes 2, 2 children remain, and the info line stays visible until the last gift finishes.

There is one assumption. Keeping the info line visible is only useful if the next gift refreshes its content when it starts. That is probably done where gift views are added, but it is worth checking so that stale text is not left in place. Nothing outside this handler needs to change. RoomActivity still builds the handler with `new GiftQueueHandler(this)`, and the message codes are the same.

A test should pin down the following. First, two finish messages against a container with one view leave the counter at 0, not -1. Second, with two views present, the first finish keeps `giftInfoView` visible and the second hides it. Third, if the removal throws, the counter still steps down and the info line is still hidden.

@@ -31,24 +31,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Index 0 is the oldest gift view, so gift views leave in the order they were added.
             case GiftSurfaceView.MSG_GIFT_DONE: // 礼物队列中第一个礼物
-                try {
-                    // The check covers an already empty container, but the counter below is still
-                    // decremented.
-                    if (activity.giftContainer.getChildCount() > 0) {
-                        activity.giftContainer.removeViewAt(0);
-                        Logger.debug("==" + activity.giftViewCount);
-                    }
-                } catch (Exception ex) {
-                    Logger.error(ex);
-                }
-                // Pairs with the increment in GiftImageCallback.
-                activity.giftViewCount--;
-                Logger.debug("--" + activity.giftViewCount);
-                // Hides the gift info line for every finished gift, even when other gift views
-                // remain.
-                activity.giftInfoView.setVisibility(View.GONE);
+                onGiftDone();
                 break;
             // Posted by showEntryMessage, which adds 2500 to firstQueueDelay first. Three banners
             // queued together expire at 2500, 5000 and 7500 ms, and each expiry takes one step
@@ -89,4 +73,28 @@
                 break;
         }
     }
+
+    private void onGiftDone() {
+        // Stays 0 if the container cannot be read, so the info line is hidden as a fallback.
+        int remaining = 0;
+        try {
+            // Index 0 is the oldest gift view, so gift views leave in the order they were added.
+            if (activity.giftContainer.getChildCount() > 0) {
+                activity.giftContainer.removeViewAt(0);
+                Logger.debug("==" + activity.giftViewCount);
+            }
+            remaining = activity.giftContainer.getChildCount();
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+        // Pairs with the increment in GiftImageCallback. A finished message for an already empty
+        // container must not push the counter below zero.
+        if (activity.giftViewCount > 0)
+            activity.giftViewCount--;
+        Logger.debug("--" + activity.giftViewCount);
+        // The gift info line stays while other gift views are still showing and is hidden once
+        // the last one has finished.
+        if (remaining == 0)
+            activity.giftInfoView.setVisibility(View.GONE);
+    }
 }
